The shared test helpers can only append users to the stub server's users.txt. A test that needs to know what the server now holds for a user, such as the points left after the app spends some, has to open and parse the file itself. Nothing lets a test change a user's points or remove a user in the middle of a run. I want the helpers to read back, change and remove a user's server-side record, and to wait until that user's server points reach a value. When such a wait times out, the failure message should say what was being waited for.

Today the file lets a test seed the server's user store in one way only. `addUser` opens `users.txt` in `dataDir` with a `FileWriter` in append mode and writes one line of three tab-separated columns: the name, the MD5 form of the password, and the points. `loginAs` calls it and then saves the same values into the app's preferences. Nothing reads that file back, and nothing rewrites a line that is already there.

The gap shows wherever the app is expected to change what the server holds. At least one test, the one around the duibi screen, reads `users.txt` itself with `Files.readAllLines`, splits the lines and compares the points inside a `waitFor` lambda that swallows exceptions. Every test that wants to check the server's view of a user would need its own copy of that parsing. Each copy would then have to choose for itself how to treat blank lines, short lines, a name that appears twice, and a read that lands while the server is part-way through writing the file.

The opposite direction is missing as well. A test cannot drop a user's server points between two steps, for example to see what the app does when the server reports fewer points than the device has cached. A test also cannot delete a user to see how the app handles a login that stops working. The only option today is to write the whole file again by hand.

So the helper class should own the user file in both directions. I want to be able to check whether a user exists, read a user's points, set a user's points, remove a user, and wait for a user's points to reach a value. All of these go through one reader and one writer that follow the format `addUser` already writes, so the format stays the same three tab-separated columns the server parses. It changes in no way, which matters because the server reads the file on every request.

For reading I use a `BufferedReader` over a `FileReader`, not `Files.readAllLines`. `FileReader` uses the platform charset, which is the charset `FileWriter` uses when `addUser` writes the file. A round trip through these helpers therefore cannot turn a name into something different. Blank lines are dropped. Every other line is kept as its columns, split with a limit of -1 so trailing empty columns survive. When a line is written back it comes out as it went in, even if the helpers do not understand it. Only rows with at least three columns count as users.

The writer opens the file with append set to false and joins each row with tabs and a trailing newline, just as `addUser` ends its line. `addUser` itself keeps appending. I only route its path through a small `usersFile` helper so the name "users.txt" appears once. Callers such as `loginAs("amy", "pw", 10)` and `addUser("bob", "pw", 4)` produce exactly the same bytes as before.

A name that appears twice in the file is a real risk, because calling `addUser` twice for the same name appends a second line. I do not know which line the server honours, so I will not guess. Every helper that targets a single user goes through one lookup that asserts the name is present, with the message "no user NAME in users.txt", and that it appears exactly once, with a message giving the count. `hasUser` is the exception: it only reports whether any matching row exists, so a test can check that a user is absent without an assertion failing.

I considered returning a map from name to points. A map would hide duplicates by keeping either the first or the last entry, and that is the ambiguity I want to expose. A list of rows plus a strict single-row lookup is plainer and fails loudly.

`setServerPoints` reads all rows, replaces the third column of the single matching row with the new value, and writes everything back. Other users, their order and their password columns stay as they were. `removeUser` removes that exact row array from the list (`List.remove` matches arrays by identity here) and writes the rest back. Because the server probably reads `users.txt` on each request, a change applies from the next request on. There is a caveat that I put in a comment: the server may also write this file when the app spends points, so these mutations should run while the app is not mid-request, for instance before starting the home activity or after a wait has finished.

Waiting is where the shared code pays off most. `waitForServerPoints(name, points)` polls `serverPoints(name) == points` through `waitFor`. Inside the lambda it catches `Exception | AssertionError`, for three cases: a read that meets the server half-way through a rewrite may parse a short row or a bad number, the user may not be there yet, or the user may appear twice for a moment. Each of those counts as "not yet" and the loop keeps polling. A bare "timed out waiting" says nothing about which wait failed, though, so I also give `waitFor` a second form that takes a description.

The existing one-argument `waitFor` now delegates with a null description, and the message in that case stays exactly "timed out waiting". Current callers such as `startHome` and the duibi test's own points wait behave as they do today: the same 10 s wall-clock deadline, the same 100 ms looper step, the same 10 ms sleep, and the same final idle. With a description the message becomes "timed out waiting for " followed by it. `waitForServerPoints` passes "points of NAME on the server to be N". The call with null cannot clash with another overload, since only one two-argument form exists.

To make this concrete, take a test that runs `loginAs("amy", "pw", 10)` and `addUser("bob", "pw", 4)`. The file then holds two lines, amy with 10 and bob with 4. Under the present code a test has no helper that answers how many points bob has. Under the new code, `serverPoints("bob")` returns 4. `setServerPoints("amy", 3)` rewrites the file so amy's line ends in 3 while bob's line is unchanged. `removeUser("bob")` leaves only amy's line, after which `hasUser("bob")` returns false and `serverPoints("bob")` fails with "no user bob in users.txt".

Take a second case where the app is expected to spend one point and it never does. `waitForServerPoints("amy", 9)` polls for the full deadline and then fails with "timed out waiting for points of amy on the server to be 9" rather than the bare message. If a test has called `addUser("amy", ...)` twice, `serverPoints("amy")` fails with "user amy is in users.txt 2 times" instead of quietly returning one of the two values.

The header comment gains a sentence saying that these helpers read and rewrite `users.txt`, so the shared-state description stays true. Tests that use the new helpers should cover reading points after seeding, a points change the app triggers, a points change made by the test followed by an app action that reads it, a missing user, and a duplicated name.

@@ -3,8 +3,9 @@
  * HomeGroupActivity, Constant and PrefUtil, makes a temp data directory and starts a StubServer on
  * it, then saves that server's URL in the app's preferences, so it must run before the other
  * helpers. Tests then seed users and served files in dataDir and start the home activity, and stop
- * shuts the server. waitFor polls by advancing the paused main looper while real time passes for
- * other threads.
+ * shuts the server. The user helpers also read back, change and remove lines of users.txt, so a
+ * test can check or alter what the server holds for a user. waitFor polls by advancing the paused
+ * main looper while real time passes for other threads.
  */
 package com.privetia.englishyinbiao;
 
@@ -26,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -81,7 +85,7 @@
     }
 
     public static void addUser(String name, String plainPwd, int points) throws Exception {
-        try (FileWriter w = new FileWriter(new File(dataDir, "users.txt"), true)) {
+        try (FileWriter w = new FileWriter(usersFile(), true)) {
             // Uses the same three tab-separated columns the server parses; the server compares the
             // stored MD5 text with the password field exactly as sent.
             w.write(name + "\t" + CommonUtil.getMD5Pwd(plainPwd) + "\t" + points + "\n");
@@ -95,6 +99,96 @@
         // The MD5 form is stored, matching the password column that the server checks.
         PrefUtil.savePassword(context(), CommonUtil.getMD5Pwd(plainPwd));
         PrefUtil.savePoints(context(), points);
+    }
+
+    /** True when users.txt holds a line for the name. */
+    public static boolean hasUser(String name) throws Exception {
+        for (String[] row : readUsers()) {
+            if (row.length >= 3 && row[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The points the server holds now for the user, read afresh from users.txt. */
+    public static int serverPoints(String name) throws Exception {
+        return Integer.parseInt(onlyRow(name, readUsers())[2].trim());
+    }
+
+    /**
+     * Rewrites the user's points column, leaving every other line as it is. The server may write
+     * users.txt too, so this should run while the app is not in the middle of a request.
+     */
+    public static void setServerPoints(String name, int points) throws Exception {
+        List<String[]> rows = readUsers();
+        onlyRow(name, rows)[2] = String.valueOf(points);
+        writeUsers(rows);
+    }
+
+    /** Drops the user's line from users.txt, so the server no longer knows the user. */
+    public static void removeUser(String name) throws Exception {
+        List<String[]> rows = readUsers();
+        rows.remove(onlyRow(name, rows));
+        writeUsers(rows);
+    }
+
+    /** Waits until the server holds the given points for the user. */
+    public static void waitForServerPoints(final String name, final int points) {
+        waitFor("points of " + name + " on the server to be " + points, () -> {
+            try {
+                return serverPoints(name) == points;
+            } catch (Exception | AssertionError e) {
+                // A read that meets the server mid-write, or a user not there yet, counts as not yet.
+                return false;
+            }
+        });
+    }
+
+    private static File usersFile() {
+        return new File(dataDir, "users.txt");
+    }
+
+    private static List<String[]> readUsers() throws Exception {
+        // Read with the platform charset, as addUser writes. Blank lines are dropped; any other
+        // line is kept as its columns, so a rewrite gives it back unchanged.
+        List<String[]> rows = new ArrayList<String[]>();
+        File f = usersFile();
+        if (!f.exists()) {
+            return rows;
+        }
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    rows.add(line.split("\t", -1));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void writeUsers(List<String[]> rows) throws Exception {
+        try (FileWriter w = new FileWriter(usersFile(), false)) {
+            for (String[] row : rows) {
+                w.write(String.join("\t", row) + "\n");
+            }
+        }
+    }
+
+    private static String[] onlyRow(String name, List<String[]> rows) {
+        // A name on two lines leaves it open which one the server uses, so that fails here.
+        String[] found = null;
+        int count = 0;
+        for (String[] row : rows) {
+            if (row.length >= 3 && row[0].equals(name)) {
+                found = row;
+                count++;
+            }
+        }
+        assertTrue("no user " + name + " in users.txt", count > 0);
+        assertTrue("user " + name + " is in users.txt " + count + " times", count == 1);
+        return found;
     }
 
     public static File serveFile(String urlPath, int size) throws Exception {
@@ -132,11 +226,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the timeout message when it is not null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         // The deadline is 10 s of wall-clock time. Each round also moves looper time forward 100
         // ms and sleeps 10 ms so other threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(10);
